The cutter tests leave gaps. The refusal of an end equal to the start is tested, and its comment says an end before the start is refused too, but no test covers that case. Each refusal test checks a different subset of what a refused save must leave behind, so the pending name and the cut file are never checked together. Nothing shows that a cutter which refused a save can still be corrected and saved. I want every refusal held to the same full standard, plus cases for an end before the start and for a corrected retry.

Two test methods exercise the cutter's refusals today. cutterRefusesAnEmptyName builds a cutter with "1", "4" and a name of two spaces. It checks the "Enter a name" toast, that the cutter is not finishing, and that PendingRingtone.ringtoneName is still null. cutterRefusesAnEndNotAfterTheStart builds one with "4", "4" and NAME. It checks the toast "The end must come after the start" and that the cutter is not finishing. It then checks that no NAME.mp3 exists under RINGTONES, but it never looks at the pending name. So each test checks part of what a refusal should mean, and the two parts differ.

The comment in the second test says "An end equal to the start is refused too, not only an end before it." That sentence makes a claim about the end-before-start case, but nothing in the file tests it. If the cutter compared the two values with something like equality, or got the order wrong, "4", "4" would still be refused and the comment's claim would go unchecked.

The third gap is recovery. Both cutter helpers fill the fields and press save exactly once, and the fill-and-click code sits inside the controller overload right after controller.setup().get(). A test cannot press save a second time on the same open activity without copying those four statements. Yet a user who sees "Enter a name" naturally types a name and presses save again. Nothing pins down that the cutter still saves properly after one refusal.

My plan starts by moving the field filling and the click out of the controller overload into a separate save method that takes an open RingEditActivity and the three strings. The overload then becomes setup, save, return. It behaves exactly as before for both existing callers, and any test can call save again on a cutter that stayed open. I prefer this to building a second cutter for the retry. A new activity would not show that the refused one is still usable, and that is the behaviour I want to pin down.

Next comes a single assertRefused check that takes the cutter and the expected toast text. It asserts the toast, that isFinishing is false, that PendingRingtone.ringtoneName is null, and that no NAME.mp3 exists in RINGTONES. Both refusal tests switch to it. The empty-name test keeps all three checks it had and gains the file check. The end-not-after-start test keeps its three checks and gains the pending-name check. No assertion is dropped or loosened. I considered adding each missing line by hand in each test instead. But a third and fourth refusal test are coming, and one shared definition of "refused" keeps them from drifting apart again.

In the empty-name case the file check is weak, because the name typed is spaces, not NAME. It still does its job: a save that somehow went through with a default or stale name would be caught only if that name were NAME. The real guard in that test is the pending-name check, which setUp resets to null before every test. I keep the comment about the null coming from setUp and move it to sit over the assertRefused call.

The new end-before-start test builds a cutter with "5", "2" and NAME and expects the same "The end must come after the start" refusal. Today the comment claims this case works but nothing runs it. After the change, if the cutter accepted 5 to 2, the test would fail on the toast, on isFinishing, or on the file, depending on how far the bad save got.

The retry test first builds a cutter with "1", "4" and "  " and applies assertRefused with "Enter a name". It then calls save on that same activity with "1", "4" and NAME. After that it expects the cutter to be finishing and the pending name to equal NAME. Last, it probes the saved NAME.mp3 and expects a duration of 4 − 1 = 3 seconds. I use the same tolerance as the full flow test, 1152.0 / 44100 * 2, which is about 0.052 seconds. The cutter is built without an intent. The existing back-out test and the setUp comment say such a cutter starts with currentAudioPath set to the generated ten-second tone, so the cut probably comes from that track. The full flow test is the only existing one that saves a cut, and it reaches the cutter through the picker's intent. This new test would be the first to save from a cutter opened directly, so I still need to check that the intentless path really writes the file.

To compare the two states with one input: cutter("4", "4", NAME) today checks the toast, finishing and the file. After the change it checks those plus that PendingRingtone.ringtoneName is null. For cutter("5", "2", NAME) there is no check today at all. After the change it must produce the end-after-start toast, leave the cutter open, leave the name null and leave no file.

Cleanup needs a look too. tearDown deletes RINGTONES/NAME.mp3 after every test. That is now essential, because the retry test writes that exact file and every refusal test asserts it is absent. JUnit does not fix the test order, so a leftover cut would make a later refusal test fail for the wrong reason. tearDown's comment names cutterRefusesAnEndNotAfterTheStart as the test that owns the existence check. That is no longer true once the check lives in assertRefused, so I update the comment. The class header says the last tests check what the cutter refuses. I extend it to mention that a refusal must leave no trace and that a refused cut can be corrected and saved, and that the helpers can press save again on an open cutter.

No names other files might use change. cutter keeps both signatures and results, and MediaTest is only called the way the file already calls it. The new retry test declares throws Exception because MediaTest.probe is already called from a method that declares it.

@@ -4,8 +4,9 @@
  * where it is played, paused and removed. The tests share state through static fields of the app
  * classes: the media root, the current audio path and the pending ringtone name. setUp therefore
  * resets these before each test, and tearDown deletes the cut so the next test starts without one.
- * The cutter helpers fill the start, end and name fields and press save, and the last tests check
- * what the cutter refuses.
+ * The cutter helpers fill the start, end and name fields and press save, and can press it again on
+ * a cutter that is still open. The last tests check what the cutter refuses, that a refusal leaves
+ * no trace, and that a refused cut can be corrected and saved.
  */
 package com.braleza.photocollagevideomaker;
 
@@ -133,8 +134,8 @@
 
     @After
     public void tearDown() {
-        // Removes the cut so the existence check in cutterRefusesAnEndNotAfterTheStart does not
-        // see a file from an earlier save.
+        // Removes the cut so the existence check in assertRefused does not see a file from an
+        // earlier save.
         new File(RINGTONES, NAME + ".mp3").delete();
     }
 
@@ -147,13 +148,32 @@
         // setup() takes the activity through create, start and resume, so the fields exist before
         // text is put into them.
         RingEditActivity cutter = controller.setup().get();
+        save(cutter, start, end, name);
+        return cutter;
+    }
+
+    /**
+     * Fills the fields of an open cutter and presses save. Usable again on a cutter that refused
+     * an earlier save, the way a user corrects a field and tries once more.
+     */
+    void save(RingEditActivity cutter, String start, String end, String name) {
         ((EditText) cutter.findViewById(R.id.etStart)).setText(start);
         ((EditText) cutter.findViewById(R.id.etEnd)).setText(end);
         ((EditText) cutter.findViewById(R.id.etName)).setText(name);
         // The save click is the only action; callers read the outcome from isFinishing, toasts and
         // the saved file.
         cutter.findViewById(R.id.btnSave).performClick();
-        return cutter;
+    }
+
+    /**
+     * Everything a refused save must leave: the given toast, a cutter still open, no pending name
+     * and no cut saved under NAME.
+     */
+    void assertRefused(RingEditActivity cutter, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(cutter.isFinishing());
+        assertNull(PendingRingtone.ringtoneName);
+        assertFalse(new File(RINGTONES, NAME + ".mp3").exists());
     }
 
     /** The video maker, with no track and an audio library that holds the test track. */
@@ -276,18 +296,35 @@
     public void cutterRefusesAnEmptyName() {
         // A name of only spaces counts as empty.
         RingEditActivity cutter = cutter("1", "4", "  ");
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
-        assertFalse(cutter.isFinishing());
-        // Still null from setUp, so no save reached the pending name.
-        assertNull(PendingRingtone.ringtoneName);
+        // The pending name is still null from setUp, so no save reached it.
+        assertRefused(cutter, "Enter a name");
     }
 
     @Test
     public void cutterRefusesAnEndNotAfterTheStart() {
         // An end equal to the start is refused too, not only an end before it.
         RingEditActivity cutter = cutter("4", "4", NAME);
-        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-        assertFalse(cutter.isFinishing());
-        assertFalse(new File(RINGTONES, NAME + ".mp3").exists());
+        assertRefused(cutter, "The end must come after the start");
+    }
+
+    @Test
+    public void cutterRefusesAnEndBeforeTheStart() {
+        RingEditActivity cutter = cutter("5", "2", NAME);
+        assertRefused(cutter, "The end must come after the start");
+    }
+
+    @Test
+    public void refusedCutCanBeCorrectedAndSaved() throws Exception {
+        // Built without an intent, so the cutter works on the track setUp left in currentAudioPath.
+        RingEditActivity cutter = cutter("1", "4", "  ");
+        assertRefused(cutter, "Enter a name");
+        // The same open cutter, the same range, now with a real name.
+        save(cutter, "1", "4", NAME);
+        assertTrue(cutter.isFinishing());
+        assertEquals(NAME, PendingRingtone.ringtoneName);
+        // 4 - 1 = 3 seconds, with the same slack of two 1152-sample spans at 44100 samples per
+        // second as the full flow.
+        String cut = new File(RINGTONES, NAME + ".mp3").getPath();
+        assertEquals(3.0, Double.parseDouble(MediaTest.probe(cut, "format=duration")), 1152.0 / 44100 * 2);
     }
 }
